The gift screen that opens after an NFC scan does not cope with an incomplete scan. If the extras lack a goods response, or the response lacks its gift record, the screen crashes while filling in the views. If it starts without extras, or without a merchandise id, tapping next still opens the message-entry step with nothing to send. A gift with no name also shows the literal text "null". The screen should stay open and show no made-up text, and it should refuse to continue with a short message until a real gift has been read.

This screen has one job. It shows the gift that an NFC scan produced and hands that gift to the message-entry step. `initView` reads the launch extras. When a bundle exists, it casts the "DATA" extra to `GoodsInfoByNfcResponse`, reads "merchandiseId" into a new `AddGoodsGiftInfo`, and calls `showGiftInfo` straight away. `showGiftInfo` then calls `goodsInfoByNfcResponse.getLoveMerchandiseRep()` and uses the result at once for the picture, name and hash. Its own comment says it "Requires the DATA extra to hold a response whose gift record is present", but nothing checks this before the call.

That gap is the first failure. Take a bundle that carries "merchandiseId" = "1024" but no "DATA", or a DATA response whose gift record is null. `getSerializable("DATA")` returns null, or `getLoveMerchandiseRep()` does. The next line dereferences it and the activity dies during `initView`. An NFC read that came back partial is exactly the case this screen should survive. A crash on the first screen of the send flow is the worst result.

The second failure is in the next button. `onViewClicked` always builds the bundle, puts TYPE "sendGift" and `addGoodsGiftInfo` under CONTENT, and starts `GiftAdd_InputMsgActivity`. The field comment admits that `addGoodsGiftInfo` stays null when there were no extras. In that case next passes a null CONTENT, and the empty-bundle fallback exists only so this path can continue. Even with extras, `bundle.getString("merchandiseId")` can be null or empty, and the gift info then carries no id. Either way the user writes a message for a gift the later steps cannot identify. Those steps probably fail or send something meaningless. The right place to stop this is here, before the flow starts.

The third failure is small but visible. `String.format("%s", info.getName())` turns a null name into the four characters "null", and the existing comment already describes this. A gift screen should show an empty name, not the word "null".

For the crash, I check in `initView` whether the response and its gift record are both present, and call `showGiftInfo` only then. I prefer this to null checks scattered inside `showGiftInfo`. A missing record means there is nothing to display at all. Skipping the whole fill-in leaves the icon, name and hash at their layout defaults, which is already how the screen looks without extras. `showGiftInfo` keeps its one caller, and its comment changes to say it runs only after that check.

For the next button, I keep one boolean field that says whether a gift can be sent on. It becomes true only when the gift record was shown and the merchandise id is not empty, using `TextUtils.isEmpty`. I cannot derive this from `addGoodsGiftInfo` on click, because the only thing this class does with that type is `setMerchandiseId`. Recording the decision where the data is read is simpler and does not depend on that type. When the flag is false, next shows a short `Toast` telling the user to scan again and does not navigate.

I could instead disable `tvNext`. But a disabled button gives no reason, and the user would not know that a new scan is needed. The toast gives that reason at the moment the user tries to continue. I reset the flag at the start of `initView` so its meaning never depends on a field default. The empty-bundle fallback in the click handler becomes unreachable on the normal path, but it stays. It costs nothing and guards against the intent's extras changing, which a base class might allow. Its comment is still true. The `addGoodsGiftInfo` comment changes, because next no longer passes a null CONTENT.

For the name, a null name now sets an empty string, and any other value is still formatted with "%s" as before. I compare `info.getName()` against null instead of assigning it to a String local. That way the line compiles whatever type the getter returns. The hash line already goes through `setText` directly and needs nothing.

Three examples. With DATA holding a record named "Rose", hash "ab12", and merchandiseId "1024", the screen shows "Rose" and "ab12" today and after the change, and next opens the message step with the same extras, TYPE "sendGift", and CONTENT holding id "1024". With the same DATA but a null name, today's view shows "null" and the new one shows an empty name, while everything else is unchanged. With merchandiseId "1024" and no DATA, today the activity crashes in `showGiftInfo`. Now the views keep their defaults, and tapping next shows the toast without leaving the screen. Launched with no extras at all, today next opens the message step with CONTENT null. Now it shows the toast.

Nothing outside this class needs to change. `GiftAdd_ResultActivity` finishes this activity by class, and that still works because the activity now stays alive in more cases rather than fewer. The ButterKnife binding still calls `onViewClicked` with the view, and that signature is unchanged. The extras passed forward on a valid tap are the same keys and values as today. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The toast uses `mActivity`, which this class already passes to `GeekBitmap.display`.

A test, probably with Robolectric, should pin down five cases. Starting with DATA missing must not throw. A response with a null gift record must leave the name view at its layout text. A null name must render as an empty string. A click with no extras, or with an empty merchandiseId, must start no activity. A complete set of extras must start `GiftAdd_InputMsgActivity` with TYPE "sendGift" and a CONTENT object carrying the scanned id.

@@ -8,9 +8,11 @@
 package com.ld.cupidlove.activity.love.goods.gift.send;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +41,15 @@
      */
     private GoodsInfoByNfcResponse goodsInfoByNfcResponse;
     /**
-     * Holds only the merchandise id. It stays null if the screen started without extras, and next
-     * then passes a null CONTENT.
+     * Holds only the merchandise id. It stays null if the screen started without extras; next
+     * then refuses to continue instead of passing a null CONTENT.
      */
     private AddGoodsGiftInfo addGoodsGiftInfo;
+    /**
+     * True only when the scan produced a gift record that is shown and a non-empty merchandise
+     * id. Next opens the message step only in that case.
+     */
+    private boolean giftReady;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,9 @@
         // Only the extra the screen reads is logged; a null bundle still logs.
         String extrasChangeJson = gson.toJson(null == bundle ? null : bundle.getSerializable("DATA"));
         Log.e("NFC_TAG", "GiftMainActivity-----extras-------Gson----"+extrasChangeJson);
-        // Without extras nothing is filled in, and the views keep their layout defaults.
+        // Without extras nothing is filled in, the views keep their layout defaults and next
+        // refuses to continue.
+        giftReady = false;
         if (null != bundle) {
             goodsInfoByNfcResponse = (GoodsInfoByNfcResponse) bundle
                     .getSerializable("DATA");
@@ -67,17 +76,23 @@
             addGoodsGiftInfo = new AddGoodsGiftInfo();
             addGoodsGiftInfo.setMerchandiseId(goodsId);
 
-            showGiftInfo();
+            // A scan without a gift record keeps the layout defaults instead of crashing.
+            boolean hasGift = null != goodsInfoByNfcResponse
+                    && null != goodsInfoByNfcResponse.getLoveMerchandiseRep();
+            if (hasGift) {
+                showGiftInfo();
+            }
+            // Only a shown gift with a merchandise id can be sent on.
+            giftReady = hasGift && !TextUtils.isEmpty(goodsId);
         }
     }
 
     private void showGiftInfo() {
-        // Requires the DATA extra to hold a response whose gift record is present.
+        // Called only after initView has checked that DATA holds a response with a gift record.
         GiftInfo info = goodsInfoByNfcResponse.getLoveMerchandiseRep();
         GeekBitmap.display(mActivity, ivGiftIcon, info.getPic());
-        // Formatting with "%s" turns a null name into the text "null" instead of clearing the
-        // view.
-        tvName.setText(String.format("%s", info.getName())); //礼物名称
+        // A missing name clears the view rather than showing the text "null".
+        tvName.setText(null == info.getName() ? "" : String.format("%s", info.getName())); //礼物名称
         tvHashNum.setText(info.getHash()); //礼物Hash值
     }
 
@@ -90,6 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // An incomplete scan must not start the send flow without a gift to send.
+                if (!giftReady) {
+                    Toast.makeText(mActivity, "未读取到礼物信息，请重新感应", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The launch extras, including DATA and merchandiseId, travel on to the next
                 // screen. A new empty bundle is used when there were none.
